Stopping one bundle takes down the services of every other bundle. unLoadServices walks the whole shared BundleRegistry and unregisters each key it finds, then does the same to LoadingDelegateRegistry, no matter which bundle put the entries there. Restarting a single module therefore cripples the rest of a running system.

A stopping bundle should withdraw only the services it registered itself. The shared loading delegates should stay for as long as any bundle still has a service in the registry. One service that fails to unregister should be reported without keeping the bundle's other services from being withdrawn.

BundleRegistry is shared: every activator reaches it through getInstance(), and build puts each successful registration there under its key. unLoadServices does not respect that sharing. It takes keyIterator() and calls unregister on everything it yields, then repeats the walk on LoadingDelegateRegistry. The BundleContext it receives is never consulted, so nothing in the method ties the work to the bundle that is stopping.

Take two bundles, one having registered "eventService" and the other "linkService". When the first stops today, the loop visits both keys and unregisters both, and the delegate loop then empties the other registry too. The second bundle is still running, but its service has gone from the registry. With the new lines, the first activator holds only "eventService", so that is the only key it unregisters. "linkService" stays, the registry still has a key, and the delegates are left alone. When the second bundle stops, "linkService" goes, the registry is empty, and the delegates are cleared as they are now.

The missing piece is ownership, and build is the right place to record it. It is where a key enters the registry, and it is public, so a subclass may call it directly as well as through loadServices. I add the key to a set on the activator right after register returns. If loading or registering throws, that line is never reached, so a key that failed never counts as owned. A set also means that building the same key twice leaves one entry to withdraw. I use a linked set so that services are withdrawn in the order they were loaded, which makes the result predictable.

An instance field is enough because the OSGi framework calls stop on the same activator object it called start on, and the module activators extend this class. I considered deriving ownership at unload time by reading the bundle's service list again, but that list also contains keys whose build failed, and it could differ from what was read at start. Asking the context for the bundle's registered services would give OSGi references, not the keys that unregister takes. Remembering the keys is both simpler and exact.

The delegates are harder, because nothing in these lines says who registered a given delegate. Comparing the key set before and after each build would be a guess, and a wrong one if two bundles start at the same time or a delegate is added elsewhere. Leaving the loop unconditional would still strip delegates from running bundles, probably breaking their class loading. So I keep the loop as it stands and run it only when BundleRegistry has no key left. The cost is that a stopped bundle's delegates linger until the last service is gone, which is a much smaller harm than removing ones in use.

Failure handling needs care once ownership exists. At present an exception from unregister ends the method, but the next bundle to stop would sweep up whatever was left. With owned keys nobody else will do that, so one bad key must not strand the rest. I catch the exception per key and print it, the same way build treats a key that fails to load. The key leaves the set only after unregister returns, so a failed one is tried again if unLoadServices is called again. I iterate over a copy because the set shrinks during the loop. Callers will notice that such an exception no longer escapes from unLoadServices.

There are three limits I accept. If two bundles use the same key, the later registration probably replaces the earlier one, and the first bundle to stop would then withdraw the other's service. That clash exists today, and avoiding it is a matter of key naming. Also, an activator that puts something into BundleRegistry without going through build would no longer have it withdrawn here, so the module activators have to be checked for that. A bundle that never calls unLoadServices keeps its entries in the registry, and with them the delegates.

The public signatures stay as they are, so the modules that call loadServices and unLoadServices compile unchanged. The class comment does have to change, since it says unLoadServices empties both registries, which is no longer true.

A test should load two activators with different keys, unload one, and check that the other's key and the delegates are still there, then unload the second and check that both registries are empty. Another should make unregister fail for the first of two keys and check that the second is still withdrawn and no exception escapes. A third should unload an activator that registered nothing while another holds a service, and check that neither registry changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the services named for an OSGi bundle and registers each one with the bundle context. Each
  * successful registration is kept in the shared BundleRegistry under its key. loadServices calls
- * build for each key read for the bundle, and unLoadServices empties both BundleRegistry and
- * LoadingDelegateRegistry.
+ * build for each key read for the bundle. unLoadServices takes out only the keys that this activator
+ * registered, and empties LoadingDelegateRegistry once no bundle has a service left in
+ * BundleRegistry.
  */
 package com.elderia.orson.common.engine.osgi;
 
@@ -10,9 +11,12 @@
 import com.elderia.orson.common.engine.service.BaseEntityService;
 import com.elderia.orson.common.engine.service.ServiceLoader;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.selnotia.baseutils.osgi.LoadingDelegateRegistry;
 import org.selnotia.baseutils.util.ClassLoadUtil;
@@ -22,6 +26,9 @@
 
     private String bundleName;
     private BaseServiceActivator baseServiceActivator;
+    // Keys that this activator has put in the shared BundleRegistry and not yet taken out, in the
+    // order they were loaded.
+    private final Set<String> registeredKeys = new LinkedHashSet<String>();
 
     public ServiceActivator() {
         baseServiceActivator = new BaseServiceActivator();
@@ -53,12 +60,34 @@
         }
     }
 
+    /**
+     * Withdraws the services that this activator registered and leaves those of other bundles alone.
+     */
     public void unLoadServices(BundleContext context) {
-        Iterator<String> keys = BundleRegistry.getInstance().keyIterator();
-        while (keys.hasNext()) {
-            BundleRegistry.getInstance().unregister(keys.next());
+        unregisterOwnServices();
+        // A delegate does not tell which bundle it belongs to, so the delegates stay until the last
+        // service of any bundle is gone.
+        if (!BundleRegistry.getInstance().keyIterator().hasNext()) {
+            unregisterLoadingDelegates();
         }
-        keys = LoadingDelegateRegistry.getInstance().keyIterator();
+    }
+
+    private void unregisterOwnServices() {
+        // The loop works on a copy because each withdrawn key leaves registeredKeys.
+        for(String key : new ArrayList<String>(registeredKeys)) {
+            // No other bundle withdraws these keys, so a failure for one is printed and the
+            // remaining keys are still handled. The failed key is kept for a later call.
+            try {
+                BundleRegistry.getInstance().unregister(key);
+                registeredKeys.remove(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void unregisterLoadingDelegates() {
+        Iterator<String> keys = LoadingDelegateRegistry.getInstance().keyIterator();
         while (keys.hasNext()) {
             LoadingDelegateRegistry.getInstance().unregister(keys.next());
         }
@@ -75,6 +104,8 @@
             Class<S> classType = ClassLoadUtil.getClassType(service);
             // The service is published under its own runtime class with an empty property table.
             BundleRegistry.getInstance().register(key, context.registerService(classType, service, new Hashtable()));
+            // Only a key that got this far is withdrawn again by unLoadServices.
+            registeredKeys.add(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
